Once an outline drag has started in a drawing view, nothing can abandon it. Whatever happens, the release either finishes the placement or hands it to the base class. A controller that wants to call off the gesture has no way to do that cleanly. This could be on Escape, on focus loss, or when the document changes under the pointer. The outline would stay on screen, and further moves would keep redrawing it. There should be a public way to cancel the press in progress: it erases any outline and resets the cursor, and neither the remaining moves nor the release place anything.

Today the gesture has three stages. down() records the start and anchor, sets m_bMouseDown and leaves m_bDragging false. move() recomputes m_lastPos on every pointer position. Once the offset from the start exceeds one pixel on some axis, it turns m_bDragging on and draws the outline by inverting at the new position, and on later moves again at the old one. up() looks at m_bDragging: if it is set, up() resets the cursor, erases the outline and calls finishPlacement() unless super.up() returns true. There is no path that leaves the class in an idle state while the button is still held. The only way out of a drag is through up(), and that commits the placement.

What I want is a public cancelPlacement() that a controller can call in the middle of a press. I am not naming it cancel(). The base Mouser may already have, or later gain, a method of that name with another meaning, and I would rather not risk an accidental override. The method returns a boolean, so a caller that wires it to a key can tell whether there was anything to cancel. When m_bMouseDown is false it returns false and touches nothing.

When a press is in progress, the method has to undo what is on screen. If m_bDragging is set, the outline between m_startPos and m_lastPos is currently drawn. Inverting it once more, through the existing invert(Point, Point) that fetches and releases its own DC, removes it. This is the same call up() uses for the same purpose. setRestingCursor() runs before it, mirroring up(). Then m_bDragging and m_bMouseDown go false. As a result, the public invert(DC) repaint hook stops redrawing the outline, and wantMovesWithMouseUp() stops asking for moves.

Clearing m_bDragging alone is not enough, because the button is usually still physically down. The next move() would rebuild m_lastPos from the pointer, see an offset above one pixel and start a fresh drag from the old start point. I therefore add an m_bCancelled flag that cancelPlacement() sets. move() now returns true straight away while the flag is set, before it touches m_tmpPos or m_lastPos. down() clears the flag next to where it sets m_bMouseDown, so the next press behaves as it does today. I considered clearing it in up() as well. down() always runs before any move of a new press, though, and the constructors rely on the default false, so one reset point is enough.

up() itself needs no change. After a cancel m_bDragging is false, so up() takes its else branch, calls super.up() and never reaches finishPlacement() or the second inversion. A second inversion there would redraw the outline that was just erased. Its closing resets then leave both flags false as before. Subclasses that override up() and test super.up() will still get true. Any extra work they do after that probably still has to be checked against a cancelled press. That is a behaviour question for those classes, not something this one can settle.

Here is an example. The start is at (100,100) with no minimum or snap size, and the pointer moves to (150,130). The offset (50,30) turns dragging on and the outline is drawn. Under the present code, a release at (160,140) erases that outline and calls finishPlacement(), and the shape is placed. Under the new code, a controller calls cancelPlacement() while the pointer is at (150,130). That inverts (100,100)–(150,130) once to erase it, and the call returns true. A move to (160,140) returns at once and leaves m_lastPos at (150,130). The release then only calls super.up().

Other edge cases follow from the same logic. A cancel after a plain click that never passed the one-pixel threshold finds m_bDragging false, so it draws nothing and only marks the press cancelled. A second cancel in the same press returns false, because m_bMouseDown is already off, so nothing is inverted twice. Calling it with no press at all also returns false.

A test should pin down a few things. One is that a cancel during a drag inverts exactly once and finishPlacement() never runs on the following up(). Another is that moves after a cancel leave m_lastPos untouched and trigger no drawing, and that a later down() and drag behave exactly as before. The last is that cancel returns false when no press is active. The class header comment describes the press, move and release flow, so it gains a sentence about the new way out.

@@ -4,7 +4,9 @@
  * points and snaps the start to the grid. move() runs once per pointer position: it clamps the
  * point to the minimum size, snaps it, lets the subclass restrict it, then erases and redraws the
  * outline by inverting. up() erases the last outline and calls finishPlacement() unless super.up()
- * returns true. Subclasses supply the drawing, the movement restriction and the final placement,
+ * returns true. cancelPlacement() abandons a press in progress: it erases any outline, and the
+ * moves and release that follow leave the placement alone. Subclasses supply the drawing, the
+ * movement restriction and the final placement,
  * and can override the size, anchor and cursor hooks.
  */
 package com.f1j.drawing;
@@ -24,6 +26,11 @@
      * through getAnchorPoint.
      */
     private final Point m_anchorPoint = new Point();
+    /**
+     * Set by cancelPlacement() during a press; move() ignores the pointer until down() starts
+     * the next press.
+     */
+    boolean m_bCancelled;
     boolean m_bDragging;
     boolean m_bMouseDown;
     Point m_lastPos;
@@ -98,6 +105,7 @@
         clientPainterSnap(m_startPos);
 
         m_bMouseDown = true;
+        m_bCancelled = false;
 
         return true;
     }
@@ -292,6 +300,11 @@
 
     public boolean move()
     {
+        // After cancelPlacement() the button may still be held, but nothing is tracked or drawn
+        // until the next down().
+        if (m_bCancelled)
+            return true;
+
         boolean bWasDragging = m_bDragging;
         m_tmpPos.copy(m_lastPos);
         m_lastPos.set(getX(), getY());
@@ -332,6 +345,28 @@
     public void offsetInvert(int xDelta, int yDelta) {
         m_startPos.offset(xDelta, yDelta);
         m_lastPos.offset(xDelta, yDelta);
+    }
+
+    /**
+     * Abandons the press in progress. Any outline on screen is erased and the resting cursor is
+     * restored; moves that follow are ignored and the release does not call finishPlacement().
+     *
+     * @return true if a press was in progress and has been cancelled, false if there was none.
+     */
+    public boolean cancelPlacement()
+    {
+        if (!m_bMouseDown)
+            return false;
+
+        if (m_bDragging) {
+            setRestingCursor();
+            invert(m_startPos, m_lastPos);
+        }
+
+        m_bDragging = false;
+        m_bMouseDown = false;
+        m_bCancelled = true;
+        return true;
     }
 
     protected void release(DC dc)
